The payment screen runs the page's JavaScript, but when that page raises an alert or asks for a confirmation the payer sees nothing: the alert vanishes and the confirmation is answered as refused. A payer can be left on a page that seems to ignore a button. Please show both on screen, naming the host that is speaking, and return the payer's real answer. Pressing back, or the screen closing, should count as refusing and must never leave the page waiting. Text-input prompts and leave-page warnings should behave as they do today.

In loadPage the web view is given JavaScript, DOM storage, a scroll bar style and a TPVVWebViewClient, and then it posts the payment data. No WebChromeClient is set there, and on Android that is the object through which a page's script asks the host application to show a dialog.

The platform documents what happens without one. An alert is suppressed and the script carries on at once, while a confirmation is suppressed and the script receives false. Enabling JavaScript is therefore only half of what a page needs when it wants to talk to the payer.

Take a page that runs confirm("Pay 20.00?") before submitting its form. Under the present lines the call returns false immediately, so a page that submits only on true does nothing, and the payer sees a button that appears dead. With the new lines a dialog carries that text, OK returns true and the form goes out, and Cancel returns false because the payer chose it.

An alert such as alert("Card number is not valid") is milder but just as confusing. Today the text is lost and the script moves on, so the payer may never learn why the form refuses the card. Afterwards the text appears with a single OK button, and the script continues once the dialog is answered.

The smallest remedy is to install a plain WebChromeClient, since its default methods return false and the web view then shows dialogs of its own. I prefer not to stop there, because the activity would hold no reference to such a dialog and could not close it when the screen goes away. It would also switch on every kind of script dialog at once, which is more than is wanted.

So I add a small private client, PageDialogClient, whose alert and confirm methods both hand over to showPageDialog and return true to say that the request is being handled. The only difference between the two is the canRefuse argument, which decides whether a Cancel button exists. Keeping this in the activity makes sense because the dialog needs the activity as its context and shares its lifetime.

Installing any chrome client alters two neighbouring cases, and I want those held still. A text prompt currently yields null without showing anything, so onJsPrompt cancels its result. A leave-page warning is currently skipped and navigation proceeds, so onJsBeforeUnload confirms. Without these overrides both would start to show default dialogs, and a leave-page warning in the middle of a redirect would be an unwelcome surprise.

The rule that matters most is that each JsResult gets an answer, because the script stays blocked until it does. OK calls confirm. Every other way out goes through the dialog's cancel path, whose listener calls cancel on the result. The Cancel button itself merely calls dialog.cancel(), so refusal has one route rather than two that could drift apart.

Back needs a thought, because onBackPressed in this activity passes the key to presenter.cancelPayment(). While a dialog is open it has the focus and receives the key first, so back refuses the question and does not reach the presenter. The next press behaves as before. I also turn off cancelling by touching outside, since a stray tap should not refuse a payment question.

The title is the host taken from the address that the web view passes along. A payment can move between sites, probably including the card issuer's own page, and the payer ought to know which one is asking. An address without a host, such as about:blank, gives a null host, and the dialog simply has no title text.

Closing the screen is the other risk. If the activity is destroyed with a dialog open, for example on a configuration change, the window leaks and the script is never answered. onDestroy therefore cancels the dialog if it is still showing. The isShowing check matters because a dialog already closed with OK has never been cancelled, and calling cancel on it later would send a second, contradictory answer.

There is also the reverse order, where the script asks after the screen has gone. Showing a dialog from a destroyed activity throws, so showPageDialog first looks at isFinishing and isDestroyed and refuses the request straight away. That gives the page the same false it gets today, which is reasonable when nobody is there to answer.

One effect to check by hand is timing. While a dialog is open the script is paused, so an alert raised during loading can hold back the moment at which the page counts as finished. If the progress bar is hidden at that moment, which is probable, it stays visible behind the dialog until the payer answers. That seems honest to me, since the page really is still waiting.

A test on a device should load a small page that writes the result of confirm into its title, and pin true for OK and false for both Cancel and back. It should also check that alert shows its message with one button, that prompt still returns null with no dialog, and that a leave-page handler does not stop navigation. Recreating the activity with a dialog open should leak no window, and confirming before closing the screen should leave the answer as true.

@@ -3,17 +3,24 @@
  * presenter to a PaymentTask built from the request encoder, picks the gateway endpoint from the
  * configured environment and starts the payment. The presenter then drives the progress bar, page
  * loading and result messages through the View2 methods. The back button is handed to the
- * presenter, which alone decides when to finish the activity.
+ * presenter, which alone decides when to finish the activity. Alerts and confirmations raised by
+ * the page's own script are shown as dialogs that belong to this activity and close with it.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +37,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private PaymentContract.Presenter presenter;
+    // The last dialog opened for the page's script, or null if there was none.
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new TPVVWebViewClient(listener, this));
+        // Without a chrome client the web view drops alert() and answers confirm() with false.
+        webView.setWebChromeClient(new PageDialogClient());
         webView.postUrl(url, data);
     }
 
@@ -128,10 +139,85 @@
         webView.loadUrl(urlString);
     }
 
+    private void showPageDialog(String pageUrl, String message, boolean canRefuse,
+                                final JsResult result) {
+        // The page may still run its script after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return;
+        }
+        // The script stays blocked until result is answered, so every way out must answer it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(Uri.parse(pageUrl).getHost())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (canRefuse) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity by itself. The activity finishes
         // only when cancelPayment finds a stored outcome.
         presenter.cancelPayment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // cancel() reaches the cancel listener, so a waiting script still gets its answer.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private final class PageDialogClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(url, message, false, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(url, message, true, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            // Text prompts are not shown: the script gets null.
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                        JsResult result) {
+            // Leaving a page is never questioned, so redirects go through.
+            result.confirm();
+            return true;
+        }
+    }
 }
